The trip detail panel only exposes bare text fields for time, start, end, distance and duration, so every owner must turn raw trip values into wording itself, and two owners can word the same trip differently. Let an owner hand the panel a trip's start time in milliseconds, place names, metres and seconds in one call, and have it show a date and time, 米 or one-decimal 公里, and 秒, 分钟 or 小时 as fits. A missing name, non-positive time, or negative distance or duration should read "--". Owners that fill the fields themselves must keep working unchanged.

The panel looks up its five text views at the end of initView and stops there. The class comment spells out the contract: the owner sets the listener and then fills the time, start, end, distance and duration fields after construction. So the view knows which row holds what, but it has no notion of a trip, and nothing in it says how a distance or a duration should read.

That leaves the wording to whoever owns the panel. A trip is naturally stored as numbers: a timestamp, a count of metres, a count of seconds. Each owner has to pick units, rounding and a date pattern, and has to decide what to show when a value is absent. There is also a small trap in the raw fields: TextView has a setText overload that takes an int and treats it as a string resource id, so passing a plain metre count compiles and then fails at run time when the lookup finds no such resource.

I want the panel to own that wording, so I add a public showTrip that takes the five raw values and fills all five rows together. Filling them in one call also matters if a panel is reused for a second trip: every row gets a new value, including the ones the new trip lacks, so no text from the previous trip lingers.

The other route the code suggests is to make the text views private and force everything through the new method. I reject that because the class comment tells owners to fill those fields directly, and such owners probably exist. The fields stay as they are, and showTrip merely writes to them, so an owner can still overwrite a row afterwards. I also leave the rows alone during construction: putting "--" there up front would change what an existing owner's panel shows before it is filled. A separate trip class would be another option, but five parameters are still readable and I would rather not introduce a model type that the rest of the program probably already has in some form.

Take a trip of 12345 metres and 3725 seconds. Today the panel does nothing with those numbers; it shows whatever string the owner composes, which could be "12345", "12.35 km" or anything else. With showTrip the distance row reads "12.3公里" and the duration row reads "1小时2分钟", since 3725 seconds is one hour and 125 seconds, and the five seconds beyond the second minute are dropped. A short hop of 850 metres in 45 seconds reads "850米" and "45秒".

The boundaries need care. 999 metres stays in metres and 1000 becomes "1.0公里". 59 seconds stays in seconds and 60 becomes "1分钟". At exactly 3600 seconds the minute part is zero, and I leave it out so the row says "1小时" and not "1小时0分钟". I truncate seconds instead of rounding them, because rounding 3599 up would need a carry from 60 minutes into an hour, while truncation gives "59分钟" with no special case. Zero is a legitimate distance and duration, so it shows as "0米" and "0秒"; only negative numbers count as missing. For the start time I treat zero as missing too, because an unset timestamp is usually zero and a date in 1970 would be nonsense for a trip. A null or empty place name gets the same placeholder, which is plausible when a position was never resolved to a name.

For the date and the decimal I pass Locale.US explicitly. With the device locale, some settings would produce a decimal comma or non-Latin digits next to fixed Chinese units. The date format is created inside the call and not kept in a field, so it uses the time zone that is the default when the trip is shown; the cost is negligible for something that runs once per displayed trip. The units are literals in the code. If the app turns out to need them translated, they would have to move to string resources, which lies beyond this class.

Two things still have to be checked outside this class. The layout may already place a unit or a caption beside the distance or duration row, in which case the text would carry the unit twice. And showTrip touches views, so like any setText it belongs on the main thread; I do not add posting, since the owner probably already works there. The class comment also has to change, because it currently presents filling the fields by hand as the only way.

A test should inflate the panel, call showTrip and read the five fields back. It should pin 999 and 1000 metres, 59, 60, 3599, 3600 and 3725 seconds, and zero for both. It should cover the placeholder for a negative distance, a negative duration, a zero timestamp and a null and an empty name, and fix the default time zone before checking the date. One more case should show a full trip and then one with nothing known, and expect "--" in every row. Finally, writing a field directly after showTrip should still win.

@@ -2,12 +2,14 @@
  * Trip detail panel. It inflates its layout into itself, binds the panel to CruiseCongestionBinder
  * and puts a freshly inflated title view, captioned as trip details, onto the header bar. Unlike
  * the top-speed panel, it keeps that title view's settings button and forwards its clicks to the
- * public listener. The owner sets listener and fills the time, start, end, distance and duration
- * text fields after construction.
+ * public listener. After construction the owner sets listener and either hands the raw trip values
+ * to showTrip, which words them for display, or fills the time, start, end, distance and duration
+ * text fields itself.
  */
 package com.autonavi.amapauto.track.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,18 @@
 import com.autonavi.amapauto.track.view.TraceMenuTitleBarView;
 import com.autonavi.skin.view.SkinTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.CruiseCongestionBinder;
 
 public class TraceMenu extends RelativeLayout {
+    /**
+     * Shown in a row whose value the trip does not have.
+     */
+    private static final String NO_VALUE = "--";
+
     public TextView timeText;
     public TextView startText;
     public TextView endText;
@@ -62,6 +73,19 @@
         initView();
     }
 
+    /**
+     * Fills all five rows from raw trip values. An empty name, a start time that is not positive
+     * and a negative distance or duration count as missing.
+     */
+    public void showTrip(long startTimeMillis, String startName, String endName,
+            int distanceMeters, long durationSeconds) {
+        this.timeText.setText(formatTime(startTimeMillis));
+        this.startText.setText(TextUtils.isEmpty(startName) ? NO_VALUE : startName);
+        this.endText.setText(TextUtils.isEmpty(endName) ? NO_VALUE : endName);
+        this.distanceText.setText(formatDistance(distanceMeters));
+        this.durationText.setText(formatDuration(durationSeconds));
+    }
+
     private void initView() {
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.main_trace_menu, this);
         CruiseCongestionBinder.bind(getContext(), findViewById(R.id.poi_save_panel));
@@ -89,4 +113,38 @@
         this.distanceText = (TextView) findViewById(R.id.trace_menu_distance);
         this.durationText = (TextView) findViewById(R.id.trace_menu_duration);
     }
+
+    private static String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return NO_VALUE;
+        }
+        // Created per call, so it always uses the current default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(timeMillis));
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 0) {
+            return NO_VALUE;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return NO_VALUE;
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        // Seconds beyond the last full minute are dropped.
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
 }
